The task user provider decides which taskusers row a call means, and which roles it covers, separately in nearly every method. The task, user and status key is spelled out four times, the update-then-insert rule exists twice, and role lists become SQL in several shapes. If one copy changes and another does not, checks, writes and deletes will quietly disagree about the same row. Make each of these rules exist once, used by every method that depends on it. Callers must notice nothing: same rows matched, same return values, same handling of an empty role list.

The identity of a taskusers row is the combination of taskid, userid and userstatus. The comment in updateTaskUser says so: one user can hold several rows in a task as long as the status differs. That fact is the most important one in this provider, yet nothing in the code owns it. existsTaskUser, updateTaskUser, updateTaskUsers and deleteTaskUser each run the same String.format over the same three column names and then fill a matching argument array by hand.

The danger lies in the pairing. The clause has three anonymous placeholders, and the array has to supply its values in the same order. Swapping task and user in one copy would still compile and would still run, because every value is a string by then. It would simply match the wrong row or none, and in the write methods a miss turns into an insert. So the clause and the function that orders its arguments belong side by side, written once.

The second duplicated rule is the write itself. Both update methods convert the entry to ContentValues, try updateWithTransaction, and call insertWithTransaction with the same values when the count is 0. The only real difference is what surrounds that step: one does it once and returns the result, the other loops and counts. I want the step in one private method, with each public method keeping its own lock, transaction and return convention.

The third is the role filter. The read overload with several roles writes an equality for one role and an in(...) list through Util.arrayJoin for more. deleteTaskUsers always writes an in (...) list with its own loop. They mean the same set of rows, but a reader has to compare three fragments to be sure of it, and any change in how roles are rendered has to be repeated in each.

For roles I settle on the list form in all cases. In SQLite, a column compared with a list of one literal selects the same rows as an equality with that literal, so the special case for a single role earns nothing. The other candidate is to keep the equality branch and share it with deletes, but that preserves a branch and a second shape of statement for no difference in outcome.

I also choose the append loop over Util.arrayJoin for the shared filter. Appending a role to a StringBuilder uses its string form, which is what the single-role read and the delete do today, and it is the same form that existsTaskUser and deleteTaskUser pass as an argument. The several-role read goes through the join helper, which probably does the same thing, since its result already has to be valid in the same position. The loop means I do not have to extend that assumption to deletes.

Take a read for task 5 and user 7 with one role whose string form is, say, 2. Today the filter ends in " and a.userstatus=2"; afterwards it ends in " and a.userstatus in (2)". With two roles, 2 and 3, the present text is " and a.userstatus in(2,3)" and the new one differs only by a space before the bracket. The bound arguments are "5" and "7" in every case. For a delete with roles 2 and 3 the clause is "taskid=? and userstatus in (2,3)" both before and after.

The empty role list must not be folded into the shared filter. On a read it means no status restriction, so every row of that user in the task comes back. On a delete it means do nothing and return 0. These are opposite answers, and each is sensible where it stands. An empty "in ()" would also turn the read into one that matches nothing. The filter therefore requires at least one role, and each caller keeps deciding what an empty list means to it.

For writes, consider an entry with task 5, user 7 and status 2. If the row exists, the update reports 1 and updateTaskUser returns 1. If it does not, the update reports 0, the insert runs, and the method returns whatever the insert gives, cast to int; with a new row id of 41 that is 41. The shared step returns exactly this value, so the single method still passes it straight through.

That return value is a little odd, since it is a count in one case and an insert result in the other. It would be tempting to normalise it to 1 while I am here. I leave it, because callers may compare it or use the id, and that is a separate decision from removing duplication. The batch method depends only on the sign: it counts an entry when the result is not negative, and that test stays where it is with the same input.

The transaction boundaries do not move. The shared step takes the already open database and neither locks nor begins anything itself, so a batch is still one transaction under one lock, and a failure in any entry still leaves setTransactionSuccessful uncalled. Calling updateTaskUser from the batch loop instead would look like less code, but it would nest a transaction per entry and hide that all entries commit together.

Two small internal effects are worth knowing. The batch now builds a new argument array for each entry instead of rewriting one, which is trivial next to the statement it accompanies. And in updateTaskUser the key values are read inside the transaction rather than before it, so a null entry fails with the same exception slightly later, with the finally block ending the transaction.

Nothing outside has to follow. The class is registered with the provider factory under ITaskUserProvider, so callers reach it through that interface, and none of the public signatures change. The new pieces are all private. The string-form role in the check and single delete versus the integer status in writes also remains: the shared argument builder takes the status as a string, so each caller supplies the form it supplies now.

Tests should pin the outcomes rather than the SQL text. Writing an entry twice should leave one row, and writing the same user with another status should leave two. A batch holding one existing and one new entry should return 2. Reads with no roles, one role and two roles should return all, one and both of the user's rows, while a delete with no roles should return 0 and leave the task untouched. Finally, deleting one user's role should leave that user's other role in place.

@@ -75,43 +75,67 @@
     }
 
     /**
+     * Matches a single taskusers row. A task can hold several rows for one user as long as
+     * userstatus differs, so all three columns form the key; keyArgs supplies their values in order.
+     */
+    private static final String KEY_WHERE = "taskid=? and userid=? and userstatus=?";
+
+    private static String[] keyArgs(long taskId, int userId, String userStatus) {
+        return new String[]{Long.toString(taskId), Integer.toString(userId),
+                userStatus};
+    }
+
+    /**
+     * Appends "userstatus in (r1,r2)" with the roles as literals. At least one role is required;
+     * callers decide for themselves what an empty list means.
+     */
+    private static void appendRoleFilter(StringBuilder sql, TaskUserRole[] roles) {
+        sql.append("userstatus in (");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(roles[i]);
+        }
+        sql.append(")");
+    }
+
+    /**
      * 是否存在共享类型
      */
     @Override
     public boolean existsTaskUser(long taskId, int userid, TaskUserRole role) {
         // The role is matched against userstatus through its string form, while updateTaskUser
         // keys on the stored integer userStatus.
-        String where = String.format("%s=? and %s=? and %s=?",
-                "taskid", "userid", "userstatus");
-        String whereArgs[] = {Long.toString(taskId), Integer.toString(userid),
-                role.toString()};
-        return existsItem("taskusers", where, whereArgs);
+        return existsItem("taskusers", KEY_WHERE,
+                keyArgs(taskId, userid, role.toString()));
+    }
+
+    /**
+     * Updates the row with the same key, or inserts the values when no row matched. The result is
+     * the update count or the insert result cast to int. The caller holds the lock on db and has
+     * begun the transaction.
+     */
+    private int upsert(SQLiteDatabase db, TaskUserInfoImpl taskuser) {
+        ContentValues values = getContentValues(taskuser);
+        String[] whereArgs = keyArgs(taskuser.getTaskId(), taskuser.getUserId(),
+                Integer.toString(taskuser.getUserStatus()));
+        int i = updateWithTransaction(db, "taskusers", KEY_WHERE, whereArgs,
+                values);
+        if (i == 0) {
+            i = (int) insertWithTransaction(db, "taskusers", null, values);
+        }
+        return i;
     }
 
     @Override
     public int updateTaskUser(TaskUserInfoImpl taskuser) {
-        // A task can hold several rows for one user as long as userstatus differs, so all three
-        // columns form the match key.
-        String whereClause = String.format("%s=? and %s=? and %s=?",
-                "taskid", "userid", "userstatus");
-        String[] whereArgs = {Long.toString(taskuser.getTaskId()),
-                Integer.toString(taskuser.getUserId()),
-                Integer.toString(taskuser.getUserStatus())};
         SQLiteDatabase db = getDb();
         synchronized (db) {
             db.beginTransaction();
             int i = 0;
             try {
-                ContentValues values = getContentValues(taskuser);
-                i = updateWithTransaction(db, "taskusers", whereClause,
-                        whereArgs, values);
-                // When no row matched, the values are inserted instead; the result is the update
-                // count or the insert result cast to int.
-                if (i == 0) {
-                    i = (int) insertWithTransaction(db, "taskusers", null,
-                            values);
-
-                }
+                i = upsert(db, taskuser);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -128,27 +152,13 @@
         if (taskusers == null || taskusers.size() == 0) {
             return t;
         }
-        String whereClause = String.format("%s=? and %s=? and %s=?",
-                "taskid", "userid", "userstatus");
-        // One array is reused, and its three slots are rewritten for each entry in the same order
-        // as the placeholders.
-        String whereArgs[] = new String[3];
         SQLiteDatabase db = getDb();
         synchronized (db) {
             db.beginTransaction();
             t = 0;
             try {
                 for (TaskUserInfoImpl entry : taskusers) {
-                    ContentValues values = getContentValues(entry);
-                    whereArgs[0] = Long.toString(entry.getTaskId());
-                    whereArgs[1] = Integer.toString(entry.getUserId());
-                    whereArgs[2] = Integer.toString(entry.getUserStatus());
-                    int i = updateWithTransaction(db, "taskusers", whereClause,
-                            whereArgs, values);
-                    if (i == 0) {
-                        i = (int) insertWithTransaction(db, "taskusers", null,
-                                values);
-                    }
+                    int i = upsert(db, entry);
                     // Counts each entry whose update or insert result is not negative.
                     if (i >= 0) {
                         t++;
@@ -241,16 +251,11 @@
         StringBuilder sql = getMainSql();
         sql.append(" and a.").append("taskid").append("=?");
         sql.append(" and a.").append("userid").append("=?");
-        // One role gives "and a.userstatus=<role>", and several give an in(...) list built with
-        // Util.arrayJoin. With no roles, no status filter is added, so every row of that user for
-        // the task is returned.
-        if (roles.length == 1) {
-            sql.append(" and a.").append("userstatus").append("=")
-                    .append(roles[0]);
-        } else if (roles.length > 1) {
-            String strRoles = Util.arrayJoin(",", roles);
-            sql.append(" and a.").append("userstatus")
-                    .append(" in(").append(strRoles).append(")");
+        // With no roles, no status filter is added, so every row of that user for the task is
+        // returned.
+        if (roles.length > 0) {
+            sql.append(" and a.");
+            appendRoleFilter(sql, roles);
         }
 
         return getTaskUsers(sql, selectionArgs);
@@ -288,11 +293,8 @@
     @Override
     public int deleteTaskUser(long taskId, int userId, TaskUserRole role) {
         // Removes the single row matching task, user and role.
-        String whereClause = String.format("%s=? and %s=? and %s=?",
-                "taskid", "userid", "userstatus");
-        String[] whereArgs = {Long.toString(taskId), Integer.toString(userId),
-                role.toString()};
-        return delete("taskusers", whereClause, whereArgs);
+        return delete("taskusers", KEY_WHERE,
+                keyArgs(taskId, userId, role.toString()));
     }
 
 
@@ -306,14 +308,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("taskid").append("=? and ");
-        sb.append("userstatus").append(" in (");
-        for (int i = 0; i < roles.length; i++) {
-            sb.append(roles[i]);
-            if (i < roles.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
+        appendRoleFilter(sb, roles);
         String whereClause = sb.toString();
         String whereArgs[] = {Long.toString(taskId)};
         return delete("taskusers", whereClause, whereArgs);
